When a `ScreenContentBuilder` is wired up wrongly, the failure says little about the cause. A field left unset goes unchecked into the body, and a scope that does not fit the builder's kind ends in a bare cast or null failure that never mentions the kind. We want such mistakes to fail as soon as the lambda runs. An unset `viewModel`, `onConfirm` or `onSelect` should raise an illegal-state error naming the field, and a wrong or null scope an illegal-argument error naming the expected and actual scope. Both should identify the kind. Correctly wired builders must behave as before.

`ScreenContentBuilder` is built in two steps. The constructor takes only the kind, and `viewModel`, `onConfirm` and `onSelect` are public fields assigned afterwards. Nothing ties the two steps together, so forgetting an assignment compiles cleanly. The kind also decides which scope type `invoke` expects, yet `invoke` receives the scope as a plain `Object`. Both of these agreements are held only by convention, and both can be broken without any useful message.

Today each branch copies the three fields straight into locals without looking at them. A null therefore travels on into the body and surfaces wherever something first needs the value. For `viewModel` that is probably during composition, some way from the real mistake. For the two callbacks it may well be later still, probably not until the user touches the control that calls them. By then the stack trace says nothing about which builder was set up badly.

The scope has a different weakness. Each branch casts it and then calls `getClass()` on it, which serves only as a null check. A mismatch gives a `ClassCastException` that can name classes but not the kind that asked for them, and a null gives a `NullPointerException` that does not mention the builder's kind either. Since the kind is the very thing that picks `LazyItemScope` or `ColumnScope`, leaving it out makes the error hard to act on.

Two examples show the difference. Take kind 0 with `viewModel` and `onConfirm` set and `onSelect` forgotten. The present lines put null in the `onSelect` local and carry on. With the check, `invoke` throws an `IllegalStateException` reading "ScreenContentBuilder kind 0 (list-item card) was composed with onSelect unset". Now take a fully set kind 0 builder that is handed a null scope. The cast lets null through and `counters.getClass()` throws. With the check the result is an `IllegalArgumentException` ending in "needs a LazyItemScope but got null".

I considered passing the three values to the constructor, which would make the unset state impossible. However, `OverlayStyleAction` constructs the builder with `(byte) 0` and then assigns the three fields, and that has to keep compiling. I also considered rejecting unknown kinds in the constructor, but every value other than 0 runs the default branch, so a builder of kind 7 is legal today. It stays legal, and its messages describe it as kind 7 with the card's inner column. Checking at the start of `invoke` is the earliest point at which the fields are supposed to be complete.

The checks belong in both branches. The fields are public and a non-zero kind can be built directly, so the inner column cannot assume that someone else has already verified them. I put the scope first, then the fields in declaration order, so a builder with several faults reports only the first one. The checks run before the skip decision, which means a miswired builder fails even on a pass where the composer would have skipped the group. I think that is right, because the mistake is present either way. On a good builder the cost is a type test and three null comparisons, and message text is built only on failure.

There are two visible consequences. The exception types for a bad scope change, from a cast or null failure to `IllegalArgumentException`; I doubt that anything catches the old ones, since they signal programming errors. A null callback also becomes an error at composition. `OverlayStyleAction` assigns both callbacks from its own fields, and those are probably never null, but that still has to be checked before this goes in.

Tests can stay small because the checks come before the composer and the changed argument are touched, so both may be null. For kinds 0 and 1, a test should clear each field in turn and pin the exception type, the kind and the field name. It should also pass each kind the other's scope, and a null scope, and pin the expected and actual names. One case with a kind such as 7 should confirm that it still asks for a `ColumnScope`.

@@ -29,6 +29,8 @@
      * 0 selects the list-item card. Any other value selects the card's inner column.
      */
     public final byte kind;
+    // The three fields below are assigned after construction. All of them must be set before the
+    // composer runs the lambda. Otherwise invoke throws and names the first one that is missing.
     public MaterialStyle viewModel;
     public Function0 onConfirm;
     public Function1 onSelect;
@@ -37,19 +39,42 @@
         this.kind = kind;
     }
 
+    // Names the builder by its kind and body, for the error messages below.
+    private String describe() {
+        return "ScreenContentBuilder kind " + this.kind + (this.kind == 0 ? " (list-item card)" : " (card's inner column)");
+    }
+
+    private <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " was composed with " + field + " unset");
+        }
+
+        return value;
+    }
+
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (!expected.isInstance(scope)) {
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            throw new IllegalArgumentException(describe() + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+
+        return expected.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                MaterialStyle viewModel = this.viewModel;
-                Function0 onConfirm = this.onConfirm;
-                Function1 onSelect = this.onSelect;
-                LazyItemScope counters = (LazyItemScope) scope;
+                // The scope and the fields are checked before anything is emitted, so a badly wired
+                // builder fails here and not part-way through the body.
+                requireScope(scope, LazyItemScope.class);
+                MaterialStyle viewModel = requireSet(this.viewModel, "viewModel");
+                Function0 onConfirm = requireSet(this.onConfirm, "onConfirm");
+                Function1 onSelect = requireSet(this.onSelect, "onSelect");
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) changedArg;
-                counters.getClass();
                 // With changed = 16 the masked value is 16, so shouldRun is false and the composer
                 // may skip the group. With bit 0 set, as in 17, shouldRun is true.
                 boolean shouldRun = (changed & 17) != 16;
@@ -77,13 +102,14 @@
                 return unit;
             }
             default: {
-                MaterialStyle viewModel = this.viewModel;
-                Function0 onConfirm = this.onConfirm;
-                Function1 onSelect = this.onSelect;
-                ColumnScope drawScope = (ColumnScope) scope;
+                // A builder of this kind can also be created directly, so it makes the same checks
+                // itself.
+                ColumnScope drawScope = requireScope(scope, ColumnScope.class);
+                MaterialStyle viewModel = requireSet(this.viewModel, "viewModel");
+                Function0 onConfirm = requireSet(this.onConfirm, "onConfirm");
+                Function1 onSelect = requireSet(this.onSelect, "onSelect");
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) changedArg;
-                drawScope.getClass();
                 // Low bits 0 mean the caller gave no change information for the scope, so it is
                 // checked here. The flag is set to 4 if the instance differs and 2 if it is the
                 // same.
